The rule that a blank model name or "auto" means automatic selection is written out separately for the chat model catalog and for the initial project context, and each copy tests it twice. If one copy changes and the others do not, the two pickers will disagree about the same stored name. The project context version also ends with a check on custom models that cannot affect its result. Please have the rule stated once, and drop the dead check. Existing function signatures and every resulting picker config and model name must stay exactly as they are.

Both toBuilderModelSelectConfig functions start from a selectedModelName and derive two fields from it, enableAuto and currentModel. Each function computes autoSelected with isBlank() or a comparison to "auto", and then repeats the same condition inside takeUnless to get currentModel. That makes four copies of one predicate, and toBuilderModelName compares against the same "auto" literal a fifth time. The copies agree today, so this is not a wrong result but a maintenance risk: a change to what counts as automatic has to be made in every copy, and missing one inside a single function would even let enableAuto contradict currentModel.

The two fields are really one fact. takeUnless returns null exactly when the name is blank or "auto", and that is exactly when autoSelected is true. So I can compute the explicit name once and define enableAuto as that name being null. The condition is then evaluated once per config, and the two fields cannot drift apart.

I put this in a private function, builderModelSelectConfig, which takes the selected name and the two option lists and returns the ModelSelectConfig. A smaller helper that only normalises the name would also remove the repeated predicate, but both callers would still have to derive enableAuto from its result and pass the pair on correctly. Building the config in one place removes that step too. The "auto" literal becomes a private constant, so toBuilderModelName and the shared function refer to the same value.

The catalog has one field that the project context does not set, modelListBanner. I do not want the shared function to take it as a parameter, because the project context would then have to supply a value where it currently relies on the constructor default. Instead, the catalog function calls copy(modelListBanner = modelListBanner) on the result, and the argument on the right-hand side is still the catalog's own property. ModelSelectConfig.copy is already used in the project context function, so this adds no new assumption about the type.

The end of the project context function is dead logic. The config is built with customModels = emptyList(), and when enableCustomModels is false it is copied with customModels = emptyList() again. Both branches therefore carry the same values. Removing the branch leaves enableCustomModels unused, but the parameter is part of a public signature that callers probably pass by position or by name, so it has to stay. I mark it with @Suppress("UNUSED_PARAMETER") to keep the compiler quiet, and the comment saying that custom models stay empty whatever the flag is remains next to it.

Some concrete inputs confirm that nothing moves. For the catalog with selectedModelName "auto", the present lines give autoSelected true, so enableAuto is true and currentModel is null. Under the new lines the explicit name is null, which gives the same pair. For "x", the present lines give enableAuto false and currentModel "x"; the new lines compute the explicit name "x", so enableAuto is false and currentModel is "x" again. A name with surrounding spaces, such as " x ", is not blank and not equal to "auto", so it is passed through untrimmed both before and after. "Auto" with a capital letter still counts as an explicit model, because the comparison stays case-sensitive.

I deliberately leave the logic of toBuilderModelName alone apart from the constant. It would be tempting to run currentModel through the same blank-or-auto test, but a config with enableAuto false and a currentModel of only spaces currently returns those spaces, and that would become an empty string. That is a different result, so it does not belong in this cleanup. Its comment does need a new reference, because the mapping it reverses no longer sits directly above it.

A test should pin the pair of fields for an empty name, a name of only spaces, "auto" and "x", through both the catalog and the project context. It should also check that the catalog's banner reaches the config, that its custom models appear only when enableCustomModels is true, and that the project context yields empty customModels for both values of the flag. A round trip through toBuilderModelName should return "x" for "x" and an empty string for the automatic names.

@@ -12,43 +12,54 @@
 import com.elroren.inputarea.ModelSelectConfig
 import com.elroren.inputarea.ModelSelectOption
 
+// Builder-side model name that, like a blank one, means automatic selection.
+private const val BUILDER_AUTO_MODEL_NAME = "auto"
+
 fun CodingChatModelCatalog.toBuilderModelSelectConfig(
     selectedModelName: String,
     enableCustomModels: Boolean,
 ): ModelSelectConfig {
-    // Blank and "auto" both enable auto and leave currentModel null. Any other name, such as "x",
-    // gives enableAuto false and currentModel "x".
-    val autoSelected = selectedModelName.isBlank() || selectedModelName == "auto"
-    return ModelSelectConfig(
-        enableAuto = autoSelected,
-        currentModel = selectedModelName.takeUnless { it.isBlank() || it == "auto" },
-        modelListBanner = modelListBanner,
+    return builderModelSelectConfig(
+        selectedModelName = selectedModelName,
         builtinModels = builtin.map { it.toModelSelectOption() },
         customModels = if (enableCustomModels) custom.map { it.toModelSelectOption() } else emptyList(),
-    )
+    ).copy(modelListBanner = modelListBanner)
 }
 
 fun ModelSelectConfig.toBuilderModelName(): String {
     return when {
-        // This reverses the mapping above: auto mode or a missing currentModel yields the empty
-        // string.
-        enableAuto || currentModel == "auto" -> ""
+        // This reverses builderModelSelectConfig: auto mode or a missing currentModel yields the
+        // empty string.
+        enableAuto || currentModel == BUILDER_AUTO_MODEL_NAME -> ""
         else -> currentModel.orEmpty()
     }
 }
 
 fun CodingInitialProjectContext.toBuilderModelSelectConfig(
-    enableCustomModels: Boolean,
+    @Suppress("UNUSED_PARAMETER") enableCustomModels: Boolean,
 ): ModelSelectConfig {
-    val autoSelected = selectedModelName.isBlank() || selectedModelName == "auto"
     // Custom models stay empty here whatever enableCustomModels is.
-    val config = ModelSelectConfig(
-        enableAuto = autoSelected,
-        currentModel = selectedModelName.takeUnless { it.isBlank() || it == "auto" },
+    return builderModelSelectConfig(
+        selectedModelName = selectedModelName,
         builtinModels = models.map { it.toModelSelectOption() },
         customModels = emptyList(),
     )
-    return if (!enableCustomModels) config.copy(customModels = emptyList()) else config
+}
+
+private fun builderModelSelectConfig(
+    selectedModelName: String,
+    builtinModels: List<ModelSelectOption>,
+    customModels: List<ModelSelectOption>,
+): ModelSelectConfig {
+    // Blank and "auto" both enable auto and leave currentModel null. Any other name, such as "x",
+    // gives enableAuto false and currentModel "x".
+    val explicitModelName = selectedModelName.takeUnless { it.isBlank() || it == BUILDER_AUTO_MODEL_NAME }
+    return ModelSelectConfig(
+        enableAuto = explicitModelName == null,
+        currentModel = explicitModelName,
+        builtinModels = builtinModels,
+        customModels = customModels,
+    )
 }
 
 private fun CodingChatModelOption.toModelSelectOption(): ModelSelectOption {
